The first respawn anchor stage claims every right-click as handled, whatever the player holds. That means a player holding an ordinary block cannot place it against the anchor, and other items never get their own use. Only a click with glowstone in the main hand, the item that charges the anchor, should count as handled. Any other click should still reach the anchor's procedure, so its behaviour stays as it is, and then let the held item act normally. The procedure should still run only once per click.

Today the right-click override of `CustomBlock`, `func_225533_a_`, calls super and ignores its result. It then packs the entity, the three coordinates and the world into a map, runs `RespawnAnchor1OnBlockRightClickedProcedure.executeProcedure` and returns `ActionResultType.SUCCESS` unconditionally. The comment above the super call admits it: SUCCESS on every click, with or without glowstone. So the only item that matters to the anchor is glowstone, yet every item gets swallowed by it. The file header also describes the block as one that "always reports success".

The cause is simple. The return value carries no information about whether the anchor acted. A block's right-click result tells the game whether to stop or to go on to the held item's own use. By always answering SUCCESS, the anchor stops everything. A player holding dirt who clicks the anchor's face gets no dirt placed. Only sneaking, which skips the block's handler, works around it.

I want the result to reflect whether the click was a charging click. The test is the stack in the acting hand, read with `entity.func_184586_b(hand)`. That stack is compared by registry name against a single constant for the charge item, `minecraft:glowstone`. I put that constant next to the object holder so the rule lives in one place. A small public static check, `isChargeItem`, treats an empty stack (`func_190926_b`) as never charging. Otherwise it compares `CHARGE_ITEM` with the item's `getRegistryName()`. Comparing by registry name uses only the Forge registry API the file already leans on for `block.getRegistryName()`. That avoids reaching for a vanilla item field.

The order matters. The procedure is the part that charges the anchor, and it probably shrinks or empties the glowstone stack. If I asked after the procedure ran, a player spending their last glowstone would hold an empty stack by then. That charging click would come back as PASS, and the game might then try the off hand or an item use on a click that already charged the anchor. So I take the verdict into a local boolean before the procedure runs and return from that boolean afterwards.

I considered running the procedure only for glowstone clicks, since that is the only interaction the comments talk about. I reject that. I do not know everything the procedure does on a bare-hand or other-item click. It may set a spawn point or send a message, and that behaviour must not silently disappear. So the procedure keeps running on every main-hand click, and only the returned value changes. That keeps the change to what the task asks.

The off hand needs care. Today the main-hand call always returns SUCCESS, so the game never asks the block again for the off hand, and the procedure runs exactly once per click. Once the main hand can return PASS, the game will go on to call the same method with `Hand.OFF_HAND`. Left alone, the procedure would then run twice for a single click, for example with an empty main hand and something in the off hand. To keep one run per click, the off-hand call returns PASS straight away, without calling super or the procedure. The procedure probably reads the main-hand item anyway, so charging from the off hand was never something this block supported. Returning PASS there also lets an off-hand item be used normally.

Two examples. The player clicks with dirt in the main hand. Today the procedure runs, SUCCESS comes back and no dirt appears. With the new lines `charging` is false, the procedure still runs, PASS comes back, and the dirt is placed against the anchor. The player clicks with a single glowstone in the main hand. Today and afterwards the procedure runs and SUCCESS comes back. Afterwards that holds even if the procedure leaves the hand empty, because `charging` was fixed to true before it ran. An empty main hand gives PASS after the procedure runs, where today it gives SUCCESS. That is visible only in that the game may try the off hand, which now does nothing on this block.

Several other lines have to follow. One new import, `net.minecraft.util.ResourceLocation`, is needed for the constant. The file header says this stage matches the second and third apart from name, sort key and procedure, and that it always reports success. Both statements become false for this stage, so I rewrite that paragraph. The comment above the method and the comment about super's ignored result also change to describe the new rule. The object holder `block`, which the tests read directly to place the stage-one anchor, is untouched. So is the registration in `initElements`, the drops logic and everything the procedure receives. The dependency map keeps the same five keys with the same values.

A test should pin down four cases. A main-hand click with a glowstone stack returns SUCCESS. A main-hand click with another block returns PASS and still invokes the procedure. An off-hand click returns PASS without invoking it. A glowstone click whose stack is emptied during the procedure still returns SUCCESS. The static `isChargeItem` is easy to test alone: it is false for `ItemStack.EMPTY`, true for a glowstone stack and false for anything else.

The two other stages keep their current always-SUCCESS behaviour until they receive the same treatment. The third stage probably should not accept glowstone at all once full. That is a decision for those classes, and this change does not assume anything about them.

@@ -1,8 +1,8 @@
 /*
- * Defines the first respawn anchor stage and its block item as a mod element. Apart from its
- * registry name, sort key and the procedure it calls, it matches the second and third stages. Each
- * is a pickaxe-harvested block whose right-click hands the player, coordinates and world to a
- * procedure and always reports success.
+ * Defines the first respawn anchor stage and its block item as a mod element. It is a
+ * pickaxe-harvested block whose main-hand right-click hands the player, coordinates and world to a
+ * procedure. Only a click with the charge item in the main hand is reported as handled; any other
+ * click lets the held item act as usual, and off-hand clicks never reach the procedure.
  */
 package net.mcreator.nether.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -38,6 +39,12 @@
 	 */
 	@ObjectHolder("nether:respawn_anchor_1")
 	public static final Block block = null;
+
+	/**
+	 * Registry name of the item that charges the anchor. Only a main-hand click holding this item
+	 * is reported as handled.
+	 */
+	public static final ResourceLocation CHARGE_ITEM = new ResourceLocation("minecraft", "glowstone");
 
 	public RespawnAnchor1Block(NetherModElements instance) {
 		// Sort keys 258, 260 and 262 register the three anchor stages in order, all after the
@@ -77,12 +84,28 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// Glowstone charges the anchor to its next stage
+		/**
+		 * True when the stack can charge the anchor. An empty stack never can.
+		 */
+		public static boolean isChargeItem(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			return CHARGE_ITEM.equals(stack.func_77973_b().getRegistryName());
+		}
+
+		// Glowstone charges the anchor to its next stage; other main-hand clicks still reach the
+		// procedure but let the held item be used afterwards
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// super's result is ignored; after the procedure has run, this returns SUCCESS on
-			// every click, with or without glowstone.
+			// The main-hand call already ran the procedure for this click; running it again for
+			// the off hand would double it.
+			if (hand == Hand.OFF_HAND)
+				return ActionResultType.PASS;
+			// super's result is ignored; the procedure runs on every main-hand click, and the
+			// click only counts as handled when that hand holds the charge item.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Checked before the procedure, which may use up the stack it charges with.
+			boolean charging = isChargeItem(entity.func_184586_b(hand));
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", pos.func_177958_n());
@@ -90,7 +113,7 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			RespawnAnchor1OnBlockRightClickedProcedure.executeProcedure(dependencies);
-			return ActionResultType.SUCCESS;
+			return charging ? ActionResultType.SUCCESS : ActionResultType.PASS;
 		}
 	}
 }
